The source-receptor panel breaks whenever a box has nothing real to offer. If the selected variable has no years, choosing it throws and leaves the year box disabled. Before metadata is loaded, every re-pick of the variable adds another blank year. Pressing Request before metadata is loaded throws instead of reporting an incomplete selection. A country list made only of comment lines stops the panel from being built at all. Boxes with nothing real to offer should show a single placeholder and stay usable, and Request should then report null, as documented.

The panel has three boxes, and two kinds of placeholder. The variable box gets "Set something meaningful..." when there is no metadata. The country box gets the same text when its resource fails. The year box gets a blank entry of five spaces when there is no metadata. REQUEST_CLICKED is documented to carry null when the selection is incomplete. That promise holds for the country placeholder, because getMetaDataRow checks for a CountryItem. It does not hold for the year placeholder.

In setComboYearItems, the no-metadata branch calls addItem("     ") without ever clearing the box. The constructor fills the year box once. After that, the variable listener calls setComboYearItems on every action event from the variable box. JComboBox fires an action event even when the user re-selects the item already chosen. So before setMetaData runs, each pick of the single placeholder variable appends one more blank year. The metadata branch has the opposite problem. It clears and refills from getYearsForVariable and then calls setSelectedIndex(0) unconditionally. If the array is empty, JComboBox rejects index 0 on an empty list with an IllegalArgumentException. The call to setEnabled(true) never runs, and SELECTION_CHANGED is never fired, because the exception leaves the variable listener early.

The Request path breaks on the same placeholder. getMetaDataRow(CountryItem) checks only that objVar, objYear and itemCountry are non-null, then casts objYear to Integer. Suppose the country list loaded fine, so Germany is selected. The variable is the placeholder and the year is the blank String. The cast then throws ClassCastException on the event thread, and the REQUEST_CLICKED listeners get nothing. Even with an Integer year, metaData would still be null at that point, and the call on it would fail.

The country box has its own empty-list hole. setComboCountryItems skips lines whose trimmed text starts with '#'. If the resource opens and reads cleanly but holds only comment lines, nothing is added and no exception reaches the catch block, so no placeholder is added either. setSelectedIndex(0) then throws. Because getComboCountry calls this from the constructor path, the whole panel fails to construct. MapPanel creates the panel in a field initializer, so the map panel fails with it.

The single purpose is that no box is ever left empty or stuck, and that a placeholder never reaches a cast. I want one placeholder per box when there is nothing real, and a clean null from Request.

For the years, I rewrite setComboYearItems around one rule. Always clear. Add the years of the selected variable when metadata exists and a variable is selected. If that leaves the box empty, add the blank entry once. Then select index 0, which is now always valid. The blank string becomes a named constant next to the other constants, documented as the "no year" marker. The country placeholder text becomes a constant too, because it is now added from two places in setComboCountryItems. The text stays exactly the same, since the visible wording should not change.

I could instead guard only the setSelectedIndex call with an item-count check. That would stop the exception, but it would leave an empty, unselectable year box. It would also keep the append-without-clear behaviour before metadata. Another option is to disable the Request button whenever the selection is incomplete. That is a behaviour change beyond the contract the constant already documents, and it would need its own bookkeeping on every SELECTION_CHANGED. The documented null is the cheaper and truer fix.

One behaviour shifts on purpose. The old javadoc says that with metadata but no selected variable the year list stays unchanged. That case happens while setComboVariableItems clears the variable box during setMetaData. removeAllItems fires an action event with a null selection. With the new rule, the year box drops to the blank entry for that moment. The first addItem then selects a real variable, which fires the listener again and loads its years. The end state after setMetaData is the same. If the metadata has no variable names at all, the year box now shows the blank entry instead of the previous variable's stale years. That is more honest, and Request returns null there either way because objVar is null. I update the javadoc to say what the method now does.

The year rewrite now reads comboVariable.getSelectedItem() even without metadata. That is safe, because getPanelComboBoxes creates the variable box before the year box. The comment there already states that order requirement.

In getMetaDataRow(CountryItem), the condition becomes metaData non-null, objVar non-null, objYear an Integer, and itemCountry non-null. The instanceof test also covers null, so the explicit null check on objYear folds into it. I unbox the year once into a local and use it for both the metadata lookup and EMEPUtils.getStrYear. I also rewrite the javadoc, which currently says year items must be Integer objects, to say that anything else counts as no year. The REQUEST_CLICKED doc gains a clause saying that the missing-metadata and placeholder cases also give null. A listener author should know that null can come from these cases too.

For the country list, after the finally block and before setSelectedIndex(0), I add the placeholder if the box is still empty. The catch block keeps appending the placeholder after any countries already read, as its documentation says. It just uses the constant now. The existing comment about rebuilding resetting the choice stays true.

The comment listener needs no change. It already skips when metaData is null and maps the non-numeric blank entry to -1. With the new year handling, it sees at most one blank entry instead of several. It still sees a null year only transiently, during removeAllItems, which was already the case in the metadata branch.

Some concrete cases. Before metadata, pressing Request with Germany, the placeholder variable and the blank year throws ClassCastException today. Afterwards it fires REQUEST_CLICKED with null. Before metadata, re-picking the placeholder variable three times leaves four blank years today, and afterwards exactly one. With metadata, picking a variable whose getYearsForVariable returns an empty array throws IllegalArgumentException today and leaves the year box disabled. Afterwards the box is enabled with the single blank entry, SELECTION_CHANGED fires, and Request yields null. A variable whose years are 2000 and 2001 gives the same two items, with 2000 selected, as before.

A test should pin these down. It should show that the year box never holds more than one blank entry, and that it never ends up empty after any variable change. Request before setMetaData, and on a variable without years, should deliver a null new value to a REQUEST_CLICKED listener. A country resource with only '#' lines should build the panel with the placeholder selected. A normal selection should still produce a row whose data name reads like "DE: V, " followed by the formatted year.

@@ -34,7 +34,8 @@
 public class SourceReceptorPanel extends JPanel {
     /**
      * Fired when Request is pressed; its new value is the MetaDataRow from getMetaDataRow, or null
-     * when the selection is incomplete.
+     * when the selection is incomplete, which includes metadata not yet loaded and a placeholder
+     * entry in any box.
      */
     public static final String REQUEST_CLICKED = "srRequestClicked";
     public static final String BLAMEMATRIX_CLICKED = "BlameMatrixClicked";
@@ -43,6 +44,19 @@
      * such events, so it works as a plain notice that some box changed.
      */
     private static final String SELECTION_CHANGED = "srSelectionChanged";
+
+    /**
+     * The single year entry shown when there is no year to offer: before metadata is loaded, while
+     * no variable is selected, or when the selected variable has no years. It is a String, not an
+     * Integer, so getMetaDataRow treats it as no year.
+     */
+    private static final String NO_YEAR = "     ";
+
+    /**
+     * The country entry shown when the country list cannot be read or holds no countries. It is a
+     * String, not a CountryItem, so getMetaDataRow treats it as no country.
+     */
+    private static final String NO_COUNTRY = "Set something meaningful...";
 
     /**
      * Stays null until setMetaData is called; the box fillers and the comment listener check it
@@ -194,7 +208,7 @@
         catch (Exception e) {
             // The placeholder is a String, not a CountryItem, so getMetaDataRow treats it as no
             // country and Request yields null.
-            comboCountry.addItem("Set something meaningful...");
+            comboCountry.addItem(NO_COUNTRY);
             (e).printStackTrace();
         }
         finally {
@@ -205,6 +219,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A list made only of comment lines adds nothing and throws nothing; the placeholder keeps
+        // the box from being empty, since setSelectedIndex rejects index 0 on an empty list.
+        if (comboCountry.getItemCount() == 0) {
+            comboCountry.addItem(NO_COUNTRY);
         }
 
         // Rebuilding resets the choice to the first country, so each variable change with a
@@ -324,29 +344,30 @@
     }
 
     /**
-     * Replaces the years with those available for the selected variable. With metadata but no
-     * selected variable the list stays unchanged; without metadata a blank entry is appended so
-     * the box has an item to select.
+     * Replaces the years with those available for the selected variable. When there is no year to
+     * offer, because metadata is not loaded, no variable is selected or the selected variable has
+     * no years, the box holds the single NO_YEAR entry instead, so it never holds more than one
+     * placeholder and always has an item to select.
      */
     private void setComboYearItems() {
 
         comboYear.setEnabled(false);
-
-        if (metaData != null) {
-            Object selItem = comboVariable.getSelectedItem();
-            if (selItem != null) {
-                Object[] items = metaData.getYearsForVariable(comboVariable.getSelectedItem().toString());
-                comboYear.removeAllItems();
-                for (int i = 0; i < items.length; i++) {
-                    comboYear.addItem(items[i]);
-                }
+        comboYear.removeAllItems();
+
+        Object selItem = comboVariable.getSelectedItem();
+        if (metaData != null && selItem != null) {
+            Object[] items = metaData.getYearsForVariable(selItem.toString());
+            for (int i = 0; i < items.length; i++) {
+                comboYear.addItem(items[i]);
             }
-        } else {
-            comboYear.addItem("     ");
-        }
-
-        // The list must hold at least one item, since setSelectedIndex rejects an index past the
-        // end.
+        }
+
+        if (comboYear.getItemCount() == 0) {
+            comboYear.addItem(NO_YEAR);
+        }
+
+        // The fallback above guarantees at least one item, which setSelectedIndex needs since it
+        // rejects an index past the end.
         comboYear.setSelectedIndex(0);
         comboYear.setEnabled(true);
     }
@@ -397,8 +418,9 @@
     }
 
     /**
-     * Returns null unless a variable, a year and a real country are selected. The year item is
-     * cast to Integer, so year items must be Integer objects.
+     * Returns null unless metadata is loaded and a variable, a real year and a real country are
+     * selected. Only Integer year items count as years; the NO_YEAR placeholder and any other
+     * non-Integer item count as no year.
      */
     private MetaDataRow getMetaDataRow(CountryItem itemCountry) {
 
@@ -407,10 +429,12 @@
         Object objVar = comboVariable.getSelectedItem();
         Object objYear = comboYear.getSelectedItem();
 
-        if (objVar != null && objYear != null && itemCountry != null) {
+        if (metaData != null && objVar != null && objYear instanceof Integer && itemCountry != null) {
+            int year = ((Integer) objYear).intValue();
+
             // The stored row for the variable and year is wrapped in a new MetaDataRow before its
             // fields are edited below.
-            res = new MetaDataRow(metaData.getMetaDataRow(objVar.toString(), ((Integer) objYear).intValue(), -1));
+            res = new MetaDataRow(metaData.getMetaDataRow(objVar.toString(), year, -1));
 
             // replaceAll reads the country code as a replacement string, so codes must not contain
             // '$' or '\', which it treats specially.
@@ -423,7 +447,7 @@
                             + ": "
                             + objVar.toString()
                             + ", "
-                            + EMEPUtils.getStrYear(((Integer) objYear).intValue(), true));
+                            + EMEPUtils.getStrYear(year, true));
 
         }
 
